The join preview loses information that arrives at an awkward moment. A camera id published by the view model while the camera is off is only logged, so turning the camera on later leaves the host activity without it. A preview request made before a view model is attached fires its action straight away and is never repeated after attachment. Only the on/off state survives such timing today. The host should get the latest missed camera id once the camera is on, and an early preview request should take effect on attachment. Calls made at the right moment must behave as they do now.

The view already has a rule for one kind of early call. updatePreviewVideoView writes the requested state to mCameraOn first, returns if viewModel.attached is false, and onViewModelAttached sends the stored state later. Two other paths do not follow that rule, and both lose information when the order of events is unlucky.

The first path is updateCamera. It logs the id and then passes it on only if the activity is a BeautyViewCallback and mCameraOn is true. If the camera is off, the method returns and the id is kept nowhere. When the camera is turned on afterwards, updatePreviewVideoView sends action 35 and does nothing for the host. The host therefore learns the id only if the view model happens to publish it again, and nothing in this code ensures that.

The second path is previewCamera. It calls viewModel.handle(0) without checking attachment, and its own comment says so. What handle does without an attached view model is decided elsewhere; it probably drops the action or fails. In either case, onViewModelAttached replays only the on/off state, so action 0 is not sent again by this view.

I want to extend the existing store-and-replay rule to these two paths instead of inventing another mechanism. One alternative is to remove the mCameraOn condition in updateCamera and let the host have every id at once. That would notify hosts while the camera is off, which the present condition deliberately prevents. Another is to make callers wait for attachment before they call previewCamera, but that repeats in each caller a check that this view can make once.

Two nullable strings are enough for the state. mPendingHostCameraId holds the newest id that the host has not received, and mPendingPreviewId holds the id of a preview request whose action 0 is still unsent. Null means that nothing is waiting. I keep them separate because they travel in different directions: the first goes from the view model to the activity, and the second belongs to a request on its way to the view model. A single field would let one overwrite the other.

For the host side, updateCamera stores the id and then calls a private helper, deliverPendingCameraId. The helper checks the same two conditions as today, the camera state and the callback type, and calls handleCameraUpdate only when both hold. With the camera on and a suitable activity, the id still reaches the host within the same updateCamera call. The log call stays as it is.

The second caller of the helper is the camera-on branch of updatePreviewVideoView, after action 35. The order matters there. If the view model answers action 35 synchronously by publishing a new id, updateCamera runs with mCameraOn already true, delivers that id and clears the field. The later helper call then finds nothing to do. Delivering before action 35 could hand the host an old id just ahead of the new one.

The helper clears the field before it calls the activity. A host may react to handleCameraUpdate by calling updatePreviewVideoView again, and with the field still set that would deliver the same id repeatedly without end. Clearing first makes each stored id go out at most once. It also means that switching the camera off and on again, with no new id in between, does not notify the host a second time.

Take an attached view with a BeautyViewCallback activity and the camera off. Under the present lines, updateCamera("cam1") logs and returns, and updatePreviewVideoView(true) sends action 35 only, so the host receives nothing from these two calls. Under the new lines, the first call stores "cam1", and the second sends action 35 and then calls handleCameraUpdate("cam1"). If "cam2" arrives after "cam1" while the camera is still off, the host receives only "cam2", because the older value is no longer useful.

On the preview side, previewCamera sends action 0 and clears mPendingPreviewId when attached, and otherwise stores the id. It calls setViewId in both cases, because the GL view needs no view model for that and today's code also reaches that call unless handle throws. On attachment, the stored id goes through previewCamera again, so action 0 is sent and the same id is bound after it. That keeps the action-then-bind order that the method documents, at the cost of one repeated binding with an identical id. For example, previewCamera("cam1") while detached with the camera off, followed by attachment, now gives action 36, then action 0, then setViewId("cam1"). Today attachment gives action 36 alone.

I replay the on/off state before the preview request because that is the sequence a caller gets when it calls previewCamera just after attachment. It also handles one subtle case. Sending the on/off state may deliver a camera id to the host, and the host may respond with a fresh previewCamera call. By then the view is attached, so that call clears mPendingPreviewId, and the older request cannot overwrite the newer one.

Some limits remain. If the activity does not implement BeautyViewCallback, the id simply stays in the field, and every later delivery attempt returns early. If the view is attached to a different view model later, an undelivered id from the earlier one may reach the host first, and an id published by the new view model while the camera is on then follows it. An empty id is treated like any other, as it is now when the camera is on. Signatures do not change, so existing calls should compile as before. The file header and the comments on the affected methods must also describe the new timing, because the remark that previewCamera skips the attachment check would become false.

Tests should pin down the order as well as the outcome. For the host, I would check that an id published with the camera off is not delivered immediately, is delivered once after action 35, and is not delivered again by a further updatePreviewVideoView(true). An id published while action 35 is being handled should replace the stored one. For the preview, I would check that no action 0 goes out while detached, that exactly one follows the replayed on/off action on attachment, and that the last requested id wins when two requests come early. A plain attached call to previewCamera should still give action 0 followed by setViewId.

@@ -2,10 +2,12 @@
  * Hosts a GL video surface for the camera preview before joining and links it to a stateful view
  * model. The init block inflates the layout with this view as root and then looks up the GL child.
  * Camera on/off requests are always stored but only sent while a view model is attached, and
- * onViewModelAttached replays the stored one. Property callbacks update the front-camera flag and
- * pass camera id and mirror-switch changes to the host activity when it implements
- * BeautyViewCallback, while other callers drive the GL view directly for camera id, mirroring and
- * center-crop scaling.
+ * onViewModelAttached replays the stored one. A preview request made while detached binds the GL
+ * view at once, and its action is sent on attachment. Property callbacks update the front-camera
+ * flag and pass camera id and mirror-switch changes to the host activity when it implements
+ * BeautyViewCallback; a camera id that arrives while the camera is off is held until the camera
+ * is on. Other callers drive the GL view directly for camera id, mirroring and center-crop
+ * scaling.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.join.view
 
@@ -38,6 +40,18 @@
      */
     private var mCameraOn: Boolean = false
 
+    /**
+     * Latest camera id from the view model that the host activity has not received yet, or null
+     * when nothing is waiting. A newer id replaces an older one.
+     */
+    private var mPendingHostCameraId: String? = null
+
+    /**
+     * Camera id of the last previewCamera call made while no view model was attached, or null when
+     * no such request is waiting to be replayed.
+     */
+    private var mPendingPreviewId: String? = null
+
     private val mGlVideoView: GLSingleVideoView
 
     var isFrontCamera: Boolean = true
@@ -58,15 +72,23 @@
         // Sends a request that updatePreviewVideoView stored while detached but could not send
         // then.
         updatePreviewVideoView(mCameraOn)
+        // Read only now: the call above may lead the host to request another preview, which clears
+        // the older request.
+        mPendingPreviewId?.let { previewCamera(it) }
     }
 
     /**
-     * Re-sends the stored camera state without changing it.
+     * Re-sends the stored camera state without changing it. If the camera is on, a camera id that
+     * is still waiting for the host activity is delivered as well.
      */
     fun updatePreviewVideoView() {
         updatePreviewVideoView(mCameraOn)
     }
 
+    /**
+     * Stores the camera state and sends it if a view model is attached. Turning the camera on also
+     * hands the host activity the latest camera id that arrived while the camera was off.
+     */
     fun updatePreviewVideoView(cameraOn: Boolean) {
         mCameraOn = cameraOn
         // The state is recorded before this check, so a call made while detached is not lost;
@@ -74,17 +96,26 @@
         if (!viewModel.attached) return
         if (mCameraOn) {
             viewModel.handle(35)
+            // Comes after the action: if the view model publishes a new id while handling it, that
+            // id has already been delivered and the older one is gone.
+            deliverPendingCameraId()
         } else {
             viewModel.handle(36)
         }
     }
 
     /**
-     * Sends action 0 and then binds the GL view to the given camera id; unlike
-     * updatePreviewVideoView this does not check attachment first.
+     * Sends action 0 and then binds the GL view to the given camera id. While no view model is
+     * attached only the binding happens; the request is stored, and onViewModelAttached repeats it
+     * in full. The last request made while detached wins.
      */
     fun previewCamera(mCameraId: String) {
-        viewModel.handle(0)
+        if (viewModel.attached) {
+            mPendingPreviewId = null
+            viewModel.handle(0)
+        } else {
+            mPendingPreviewId = mCameraId
+        }
         mGlVideoView.setViewId(mCameraId)
     }
 
@@ -98,12 +129,24 @@
 
     @VMProperty(name = 100314)
     fun updateCamera(cameraID: String) {
+        LoggerHolder.log(7, LogTag.DEFAULT.name, "updateCamera = $cameraID", null, "unknown_file", "unknown_method", 0)
+        // Stored first, so an id that arrives while the camera is off is delivered once it is on.
+        mPendingHostCameraId = cameraID
+        deliverPendingCameraId()
+    }
+
+    /**
+     * Passes the waiting camera id to the host activity. The id goes out only when the activity
+     * implements BeautyViewCallback and the camera is currently on; otherwise it keeps waiting.
+     */
+    private fun deliverPendingCameraId() {
+        val cameraId = mPendingHostCameraId ?: return
         val activity = getActivity(this)
-        LoggerHolder.log(7, LogTag.DEFAULT.name, "updateCamera = $cameraID", null, "unknown_file", "unknown_method", 0)
-        // The id goes to the activity only when the activity implements BeautyViewCallback and the
-        // camera is currently on; otherwise it is only logged.
         if (!(activity is BeautyViewCallback && mCameraOn)) return
-        activity.handleCameraUpdate(cameraID)
+        // Cleared before the call, so a host that calls back into this view does not get the same
+        // id again.
+        mPendingHostCameraId = null
+        activity.handleCameraUpdate(cameraId)
     }
 
     @VMProperty(name = 100326)
